The login screen test drives the captcha countdown twice but checks very little of it. For the first countdown it looks only at the start, "60S" and a disabled button, and at the returned label at the end. Nothing confirms that the button is still disabled partway through or that it can be tapped again once the countdown is over. The second captcha request is taken off the server without checking which request it was or that the countdown restarted, and its end is never checked. A countdown that never re-enables its button, or that fails to restart, would pass today. The test should pin down the whole countdown, both times.

The first test taps the captcha button with a valid phone, checks the request path, and asserts "60S" and a disabled `tv_get_code`. It then idles the main looper for 61 seconds in one step and asserts only that the label reads "获取验证码" again. The enabled state is never checked after the countdown. The header comment says the countdown disables its button, and the later tap on the same button depends on it being usable again. Yet a screen that restores the label and forgets to call `setEnabled(true)` would still pass that assertion.

The second round is thinner still. The bare `request()` call exists only to take the second captcha request off the queue. Its path is thrown away, so a stray or different request in that slot would go unnoticed. After the focus wait the looper is idled another 61 seconds with no assertion at all. Nothing shows that the second sent code restarts the countdown from 60 or disables the button, and nothing shows how the second countdown ends.

For the first countdown, I split the single 61-second idle into 30 seconds and then 31. Looper time accumulates across `idleFor` calls, so the total stays 61 seconds and the comment about covering all 60 ticks plus the last one still holds. At the 30-second mark I assert that the button is still disabled and that the label is not yet "获取验证码". I avoid an exact intermediate value such as "30S", because the test does not show how the ticks round. An off-by-one in the tick handling would make that check flaky, while "not yet the label, still disabled" is what the feature promises. After the remaining 31 seconds, I keep the label check and add that the button is enabled again.

For the second round, I replace the bare `request()` with an assertion that its path is "/app/user/captcha?phone=13800000000". That way the slot is both consumed and checked. The later `request()` call still returns the login post, because the queue order is unchanged. I place the "60S" and disabled checks after the existing focus wait rather than right after `request()`. The focus moving to the code field proves the answer has been handled, so reading the countdown there cannot race the response. After the second 61-second idle I assert the label and the enabled state, the same as at the end of the first round.

I considered tapping the button while it is disabled and asserting that the request count does not grow. The test's `tap` helper is defined elsewhere and may click through a disabled view, so that check would test the helper more than the screen. Asserting `isEnabled()` directly is the honest check.

Take the first countdown as an example. Under the present lines, after 61 idle seconds a screen that restores the text but leaves the button disabled gives "获取验证码" and passes. Under the new lines, the same screen fails on `assertTrue(... isEnabled())`. For the second round, suppose the screen ignored the second answer's countdown and left the label as "获取验证码". Today the test only waits for focus, so it passes. With the new lines, the "60S" assertion catches it.

The login part is unaffected. `btn_login` is still disabled before the password and code are typed, and the queue still holds the login answer in order, so the form and session assertions keep their meaning. The second test does not touch the captcha button and needs nothing.

The header comment describes the first test's countdown checks, so I reword it to say that each captcha request starts a countdown. The button stays disabled until the end, when the label and the enabled state come back. The comments next to the split idle and the second request are updated to match what they now assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against a mock web server. The first test checks three
- * things: a short phone number is refused before any request; a captcha request starts a countdown
- * that disables its button and moves focus to the code field; and a login posts the hashed
+ * things: a short phone number is refused before any request; each captcha request starts a
+ * countdown that keeps its button disabled until the end, when the label and the enabled state
+ * come back, and moves focus to the code field; and a login posts the hashed
  * password with the device ids, saves the session and opens the main screen. The second test
  * checks that a refused or tokenless answer keeps the screen open with a toast, and that the apply
  * and forgot-password links start their screens. Each answer is enqueued before the tap that sends
@@ -63,21 +64,33 @@
         assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
         ClearEditText code = (ClearEditText) login.findViewById(R.id.cet_verify_code);
         waitFor(() -> code.getCet_input().hasFocus());
-        // Idling the main looper for 61 seconds covers all 60 ticks plus the last one, so the
-        // button gets its label back.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // Halfway through, the countdown is still running: the button stays disabled and does not
+        // show its label yet.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse("获取验证码".equals(text(login, R.id.tv_get_code)));
+        // Idling the main looper for the remaining 31 seconds, 61 in all, covers all 60 ticks plus
+        // the last one, so the button gets its label back and can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(login, R.id.tv_get_code));
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
         // An answer with a body is a sent code too.
         ((ClearEditText) login.findViewById(R.id.cet_phone)).getCet_input().requestFocus();
         server.enqueue(ok("{}"));
         tap(login.findViewById(R.id.tv_get_code));
         // Takes the second captcha request off the server, so the later request() call returns the
-        // login post.
-        request();
+        // login post, and checks that it asks for the same phone.
+        assertEquals("/app/user/captcha?phone=13800000000", request().getPath());
         // Focus was put back on the phone field just before, so this wait proves that the second
         // sent code moves it again.
         waitFor(() -> code.getCet_input().hasFocus());
+        // The second sent code starts the countdown over from 60 and disables the button again.
+        assertEquals("60S", text(login, R.id.tv_get_code));
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // The second countdown ends the same way as the first.
+        assertEquals("获取验证码", text(login, R.id.tv_get_code));
+        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
 
         // The phone was typed earlier, but login stays disabled until both the password and the
         // code are filled in.
